Tapping the logout button more than once opens a new confirmation dialog each time, so the dialogs stack up. The user then has to answer or close every copy before getting back to the settings screen. The dialog is also not tied to the fragment's lifecycle. If the settings view is torn down while the dialog is open, for example on rotation or a fragment replacement, the window is left behind and can leak.

The settings screen should only ever show one logout confirmation at a time. Any open confirmation should go away cleanly when the screen's view is destroyed. Yes and Close must keep their current behaviour.

Right now the click listener on logout_btn builds a fresh AlertDialog every time it fires. It inflates custom_alert_dialog_logout, makes the window background transparent and calls show(). The dialog only lives in a local final variable, alertDialog, which the Yes and Close listeners capture. Nothing outside that click handler knows a dialog exists. Two things follow from this.

First, nothing stops a second tap from creating a second dialog. On a slow device, or with a quick double tap before the first dialog's window takes focus, two or more identical confirmations can be stacked on top of each other. Pressing Close only dismisses the top one, so the user meets the same question again.

Second, the fragment never dismisses the dialog itself. A plain AlertDialog, unlike a DialogFragment, does not follow the fragment's lifecycle. If the activity is recreated, or MainActivity swaps SettingsFragment out through its fragmentTransaction.replace on R.id.frameLayout while the dialog is up, the dialog window is still attached to a context that is going away. That is the classic leaked-window situation.

Both problems have the same cause: the fragment does not hold on to the dialog it shows. So I keep a single field, logoutDialog, next to the class declaration. The click handler checks it before building anything. If logoutDialog is non-null and isShowing(), the handler returns early and the existing dialog stays in front. Otherwise the handler builds the dialog as before and stores it in the field as well as the local alertDialog. The local stays final so the Yes and Close listeners keep working unchanged.

To keep the field accurate I set an OnDismissListener on the dialog that clears logoutDialog. This covers every way the dialog can close: the Yes button, the Close button, the back key and a tap outside, since cancel ends in dismiss too. Because of this I don't need to touch the two button listeners at all. They still call alertDialog.dismiss(), and the listener does the bookkeeping. The listener needs DialogInterface, so that import is new.

For the lifecycle half I override onDestroyView. It dismisses logoutDialog if one is held, nulls the field and then calls super.onDestroyView(). Calling dismiss() on a dialog that is not showing is harmless, so I don't need an isShowing() check there. The dismiss listener only nulls the field while it still points at that same dialog, so it leaves the already cleared field alone. onDestroyView rather than onDestroy is the right hook, because the dialog belongs to this view's interaction and the fragment can outlive its view on the back stack.

I considered turning the confirmation into a DialogFragment. That would survive rotation and restore itself. But it means a new class, moving the inflation and button wiring, and changing how the dialog is shown. That is more than the task asks for, and the current custom layout and transparent background would all have to move with it. I also considered disabling logout_btn while the dialog is open. That still leaves the lifecycle leak, and it needs re-enabling on every dismiss path anyway, which is exactly what the dismiss listener already centralises.

Some edge cases. When the user taps Yes, the dialog is dismissed, which clears the field. Then the "phone" preference is set to "", SignInActivity is started and the host activity finishes. By the time onDestroyView runs, logoutDialog is already null, so nothing is dismissed twice. When the user taps Close, the dialog is dismissed and the field cleared, and the saved phone is left alone as before. A later tap on logout_btn then builds a new dialog normally. If the view is destroyed with the dialog open, the dialog is dismissed without touching SharedPreferences, so the user is not logged out by a rotation.

For example, with a double tap today, the first tap creates dialog A and the second creates dialog B on top. After Close on B, A is still showing. With the new lines, the second tap sees logoutDialog pointing at A with isShowing() true and returns, so after one Close the settings screen is back. In a second example, with the dialog open, replacing the fragment currently leaves the window attached. Now onDestroyView dismisses it first.

A test should pin down that clicking logout_btn twice leaves exactly one logout dialog showing, and that Close followed by another click shows a dialog again. It should also check that destroying the view with the dialog open leaves no dialog showing and keeps the stored phone unchanged. The existing check that Close preserves the phone stays as it is.

@@ -1,6 +1,7 @@
 package com.example.mobilebanking.Fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -23,6 +24,9 @@
  */
 public class SettingsFragment extends Fragment {
 
+    // The logout confirmation currently on screen, or null; only one is shown at a time.
+    private AlertDialog logoutDialog;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -31,6 +35,10 @@
         logout_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A confirmation is already open: keep it instead of stacking another one
+                if (logoutDialog != null && logoutDialog.isShowing()) {
+                    return;
+                }
                 // Create the AlertDialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
                 // The root is null because the dialog supplies the parent; the view is kept so its
@@ -38,6 +46,16 @@
                 View dialogView = inflater.inflate(R.layout.custom_alert_dialog_logout, null);
                 builder.setView(dialogView);
                 final AlertDialog alertDialog = builder.create();
+                logoutDialog = alertDialog;
+                // Every way of closing ends in dismiss, so the reference is cleared in one place.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (logoutDialog == alertDialog) {
+                            logoutDialog = null;
+                        }
+                    }
+                });
                 // A transparent window background lets only the custom layout's own shape show.
                 // getWindow() is non-null once create() has run.
                 alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -72,4 +90,14 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A plain AlertDialog does not follow the fragment, so close it before the view goes away
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
